The link tests are inconsistent in how they read the screens a link starts. Only the module-kind loop clears earlier started screens before each link and names the link in a failure. The switch test, the two path links at the end of the kinds test and both links in the path/missing-content test do neither. A link that wrongly opens nothing can then pass by reading a screen an earlier link left behind, and a failure does not say which link broke. Every link check should start from a clean list and name its link. Path links should be a table like the module kinds, so new routes are one row each.

Today each test opens a link with `open`, which builds a `DeepLinkActivity` for a portal URL. It then reads started screens with `screen(started(link))`, and the comments say the last started comes first. Only the loop in `eachLinkKindOpensItsScreen` protects itself. Before each link it calls `clearNextStartedActivities` on the application shadow, with the comment "home left under the last one". It also passes `k[0]` as the assertion message. Everything else in the file reads started screens without clearing and with no message.

That gap is a real weakness. The comments tell me two things: some links leave home underneath the screen they open, and reads take the most recent start first. Take the two path-link assertions after the loop. `/myadda/services/3` may leave a `MainActivity` start below `CategoryServicesActivity`. If `/myadda/classifieds` then regressed and started nothing, `started` would probably hand back that leftover `MainActivity`, and the check `assertEquals("MainActivity", ...)` would pass without the link doing anything. The same holds for the ticket link in `pathLinksAndLinksToMissingContent`. It expects `MainActivity` right after the dues link, which itself leaves a `MainActivity` start.

The second weakness is diagnosis. Outside the loop, a failing `assertEquals("MainActivity", screen(started(link)))` reports only the expected and actual screen names. When several links in one test share an expected screen, I cannot tell which one broke without rerunning.

What I want is one small option every test can lean on. It takes a link and the screens it should start, latest first. It clears what earlier steps started, opens the link and checks each screen in turn with the link as the message. I split this into three helpers next to `open`. `clearStarted` wraps the existing `clearNextStartedActivities` call. `expectScreens` takes an already opened activity, a message and the expected screens. `opens` combines clear, open and expect. The split is needed because `linkIntoAnotherAddaSwitchesThenOpensTheNotice` has to click `R.id.tv_switch` on the switch dialog between opening the link and reading what it started, so it cannot use the combined form. It can still clear first and use `expectScreens` with the URL as its message.

I considered another way: copying the clear call and a message into every assertion by hand. That repeats the same three-part pattern in five places and keeps the loop's own version as a sixth copy. The next person adding a link test would likely forget one part again. A helper taking variadic expected screens also fits the "opens over home" cases naturally. The dues link becomes one call expecting "MyDuesDetailTabActivity" then "MainActivity", in the order the old two assertions used.

For the kinds loop, the behaviour stays as it is, except that the message becomes the full link instead of just the module string. For example, "/home/redirect_digest.php?module=open_group&ref_id=4001" replaces "open_group&ref_id=4001". It still names the kind, since the module is in the URL, and it matches what the other tests will now report. The expected screen and the compared value are unchanged, so no check is loosened.

The path links at the end become a small table of path and screen, looped like the kinds. This is the "option" side of the change: another route is one row, and it automatically gets clearing and a named failure. The two existing rows stay as they are, "/myadda/services/3" to "CategoryServicesActivity" and "/myadda/classifieds" to "MainActivity". I do not add rows for routes the file gives me no evidence about.

Clearing before a link only drops entries started before it. Reading still takes the newest first, so the screens each test compares are exactly those it compared before. In the switch test, clearing after `signIn` removes whatever sign-in started. The two reads after the dialog click still see the notice and then home. In the missing-content test, the ticket link with `ai=501&ref_id=9999` now gets a cleared list. Its single `MainActivity` read must therefore come from the ticket link itself, not from the dues link's leftover. The toast assertion after it is untouched.

One edge case is a link whose expected screens are fewer than what it actually starts, such as a link that leaves home underneath. The helper reads only as many screens as it is given and does not assert that nothing else was started. That matches today's checks and the loop's explicit allowance for home left under the last screen. Making it exhaustive would add a check the tests never made and might not hold for those links.

`RuntimeEnvironment` is still used, now inside `clearStarted`, so the imports stay valid. `shadowOf`, `assertEquals`, `screen`, `started` and `open` are all used exactly as they already are in this file. `open` keeps its name and signature. I also update the file's header comment to say that each link starts from a cleared list and that failures name the link, because that is now true of every test here.

The cases I need pinned down are these. The switch link still reports "ShowNoticeActivity" then "MainActivity" and the user's `apt_id` becomes 501. Every module kind keeps its expected screen. Both path links keep theirs. The dues link reports its tab screen over home. The missing ticket still lands on home with "This content is no longer available". The difference is that each of these now fails on its own link rather than passing on a neighbour's leftovers.

@@ -3,7 +3,8 @@
  * newly set-up DeepLinkActivity, and the test checks which screens it started. Modules are named
  * in the module query parameter of redirect_digest.php, or given as path links. A link into
  * another community switches to that community first. A user's chosen single sign-on community is
- * saved on the server and used at the next sign-in.
+ * saved on the server and used at the next sign-in. Each link starts from a cleared list of started
+ * screens, so it cannot pass on what an earlier step left behind, and a failure names the link.
  */
 package com.bralenia.adda.signin;
 
@@ -35,6 +36,25 @@
         return Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
     }
 
+    /** Clears what earlier steps started, so started reads only what the next link opens. */
+    void clearStarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Checks the screens a link started, the last started first, with the message naming the link. */
+    void expectScreens(Activity link, String message, String... screens) {
+        for (String expected : screens) {
+            assertEquals(message, expected, screen(started(link)));
+        }
+    }
+
+    /** Clears, opens the link and checks the screens it started, the last started first. */
+    void opens(String link, String... screens) {
+        clearStarted();
+        Activity activity = open(link);
+        expectScreens(activity, link, screens);
+    }
+
     @Test
     public void singleSignOnAddaChosenInSettingsOpensAtTheNextSignIn() {
         androidx.fragment.app.FragmentActivity wrongApp = show(signIn("nisha.kapoor@example.com", "Nisha@123"));
@@ -60,11 +80,12 @@
     public void linkIntoAnotherAddaSwitchesThenOpensTheNotice() {
         signIn("nisha.kapoor@example.com", "Nisha@123");
         // ai=501 names a community other than the signed-in one, so a switch dialog appears first.
-        Activity link = open("/home/redirect_digest.php?module=open_notice&ai=501&ref_id=77");
+        String url = "/home/redirect_digest.php?module=open_notice&ai=501&ref_id=77";
+        clearStarted();
+        Activity link = open(url);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_switch).performClick();
         // The notice opens over home (the last started comes first).
-        assertEquals("ShowNoticeActivity", screen(started(link)));
-        assertEquals("MainActivity", screen(started(link)));
+        expectScreens(link, url, "ShowNoticeActivity", "MainActivity");
         assertEquals(501, server.state().user("1006").get("apt_id").getAsInt());
     }
 
@@ -83,27 +104,28 @@
                 {"discover_service_history&ref_id=0", "OrderHistoryActivity"}, {"group_buy_offer_details&ref_id=5", "WebViewAttachmentActivity"},
                 {"group_buy_buyer_list&ref_id=5", "WebViewAttachmentActivity"}, {"unknown_kind&ref_id=1", "MainActivity"}};
         for (String[] k : kinds) {
-            // Clearing before each link makes started read only what this link opens.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // home left under the last one
-            // The module is passed as the assertion message, so a failure names the link kind.
-            assertEquals(k[0], k[1], screen(started(open("/home/redirect_digest.php?module=" + k[0]))));
+            // Each link starts from a cleared list, so home left under the last one is never read,
+            // and the link, with its module, is the assertion message, so a failure names the kind.
+            opens("/home/redirect_digest.php?module=" + k[0], k[1]);
         }
-        // For path links, a services category opens its listing and classifieds goes to home.
-        assertEquals("CategoryServicesActivity", screen(started(open("/myadda/services/3"))));
-        assertEquals("MainActivity", screen(started(open("/myadda/classifieds"))));
+        // Path links use the same table form: a services category opens its listing and classifieds
+        // goes to home. Each is cleared before it opens, like the module kinds, so a path link that
+        // opens nothing cannot pass on what the link before it left behind.
+        String[][] paths = {{"/myadda/services/3", "CategoryServicesActivity"}, {"/myadda/classifieds", "MainActivity"}};
+        for (String[] p : paths) {
+            opens(p[0], p[1]);
+        }
     }
 
     @Test
     public void pathLinksAndLinksToMissingContent() {
         signIn("asha.rao@example.com", "Lakeview@123");
-        Activity link = open("/myadda/my_dues/42");
         // The dues screen opens on top of home.
-        assertEquals("MyDuesDetailTabActivity", screen(started(link)));
-        assertEquals("MainActivity", screen(started(link)));
+        opens("/myadda/my_dues/42", "MyDuesDetailTabActivity", "MainActivity");
 
-        link = open("/home/redirect_digest.php?module=open_helpdesk_ticket&ai=501&ref_id=9999");
-        // A ticket id the server does not have lands on home with a toast.
-        assertEquals("MainActivity", screen(started(link)));
+        // A ticket id the server does not have lands on home with a toast; clearing first means the
+        // home read here is the ticket link's own, not the one left under the dues screen.
+        opens("/home/redirect_digest.php?module=open_helpdesk_ticket&ai=501&ref_id=9999", "MainActivity");
         assertEquals("This content is no longer available", ShadowToast.getTextOfLatestToast());
     }
 }
